When a chosen coordinate file yields no molecule and no error, adding geometries gives the user no feedback at all. The file is simply left out. This happens for an empty or unreadable-but-valid SMILES file, for an SDF file for which no suitable reader comes back, and for a CIF file whose converted output cannot be read, which is only logged. Users then cannot tell which of their files were ignored.

After loading, the user should be told which files gave no molecules. This should appear in the same message that already reports read errors. A read the user cancelled deliberately should not be reported.

Today the action loops over the chosen files, dispatches on the extension and either appends molecules to the shared `molecules` list or appends a line to `errorMessage`. At the end, `showMolecule` adds the molecules to the active job and shows the buffer if it holds more than two characters. A file is only mentioned to the user when some branch writes to `errorMessage`. Several paths finish a file without touching either the list or the buffer.

The code names some of these paths itself. For SDF files, when the factory returns neither a `MultipleSDFReader` nor an `SDFReader`, the file adds nothing and nothing is recorded. For CIF files, a failure while reading the converted control data is only sent to the logger. When `controldata.getMolecule()` returns null, nothing happens at all. A SMILES file that is empty, or whose lines all give null from `getBasicMolecule`, also ends with an unchanged list and an unchanged buffer. So do the list readers when they return an empty list.

In each of these cases the user picks a file and later finds that nothing from it appears in the job. Nothing says why.

I want one uniform rule rather than a message in every branch. If a plain file leaves both `molecules.size()` and `errorMessage.length()` exactly as they were before it was processed, it contributed nothing and explained nothing, so it gets listed. Taking both measurements at the top of the `isFile()` block and comparing them at its bottom covers every branch, including the CIF worker thread. That thread is joined before the loop moves on, so its additions are visible by the time of the comparison.

I considered adding an explicit error line in each silent spot. I would need one after the SDF reader checks, one in the CIF worker's catch and null case, and one in the SMILES branch when `tempMolecules` stays empty. That would scatter similar text across four places. It would also miss paths I have not thought of, such as a list reader returning an empty list. The before/after comparison needs no knowledge of the branches.

I do not want to send every such file through `errorMessage` immediately either. Interleaving "no molecules in X" with real error lines reads badly. Instead I collect the names in a small `emptyFiles` list and, after the loop, append one heading followed by the names, each on its own line. The heading is a hard-coded string in a private constant, just as the CIF wait message is already a literal in this method. I do not invent a resource key, because a missing key would throw at runtime.

One case must be excluded: the cancel path of the list readers. There an `IOException` whose message equals the Cancel button label is deliberately swallowed. The list and buffer stay unchanged, so the new rule would report a file the user chose to abandon. I add a per-file `readCancelled` flag, set it in that branch and skip the listing when it is true. Its comment now also says that such a file is not listed as empty. Because the flag is declared inside the loop body and set in a catch block of the same method, not in the anonymous thread class, it does not need to be final.

Files that do record an error are not listed, which avoids telling the user twice. That covers a SMILES file with a failing line, an IOException, the CIF `InterruptedException` and the CIF conversion failure that appends `cifJob.getErrorMessage()`. A SMILES file where some lines fail and others succeed changes both values and is not listed either. Entries that are not plain files, such as directories, are still skipped silently, because the measurements and the check live inside the `isFile()` block. The comment saying so stays true.

One existing comment becomes false and needs mending. The CIF catch comment says failures are only logged and that no dialog reports them. Now the file ends up in the list of files without molecules. The SDF comment says such a file adds nothing and no error is recorded. That part is still true, but it should add that the file is now listed. The comment before `showMolecule` gets a note that the collected messages include the list.

Two examples. First, a SMILES file `empty.smi` with no lines. Today `tempMolecules` stays empty, `molecules.addAll` adds nothing, `errorMessage` stays empty, and if it was the only file nothing is shown at all. With the new lines, the size comparison and the length comparison both match, so "empty.smi" goes into `emptyFiles`. After the loop the buffer holds the heading, a newline and "  empty.smi" plus a newline. That is well over two characters, so `showMolecule` shows it.

Second, an SDF file `set.sdf` read through the list branch where the user presses Cancel. Today the cancel message is suppressed and nothing is shown. With the new lines `readCancelled` is true, the file is not listed, and the result is the same as before.

Callers only construct the action with a project list and a component, so nothing they pass or receive changes. The only visible difference is the extra text in the error dialog. When real errors exist, the list is appended after them, so their order is unchanged. A long list pushes the combined buffer up in length. That probably moves it to the larger error dialog sooner, which seems right for many ignored files.

A test should pin down three things. An empty SMILES file is named in the message. A SMILES file with one convertible line is not named. A cancelled SDF read is not named. A test should also check that a file already reported through `MESS_CANNOT_OPEN_FILE` does not appear a second time in the list.

@@ -50,6 +50,10 @@
 public class AddMoleculeAction extends BasicAction {
 	private final static Icon largeIcon = Resources.ICON_ADD_3DCOORDINATES_24;
 	/**
+	 * Heading of the notice listing chosen files that gave no molecule and recorded no error.
+	 */
+	private final static String MESS_NO_MOLECULES_IN_FILES = "No molecules were found in the following files:";
+	/**
 	 * Created on the first run and reused by later runs.
 	 */
 	private ProjectHandler projectHandler;
@@ -87,6 +91,9 @@
 		final ArrayList<Molecule> tempMolecules = new ArrayList<Molecule>();
 		final File[] files = projectHandler.openCoordFiles();
 		final StringBuilder errorMessage = new StringBuilder();
+		// Names of plain files that added no molecule and recorded no error; they are reported
+		// together after all files were read.
+		final ArrayList<String> emptyFiles = new ArrayList<String>();
 		if (parentComponent != null) {
 			// The empty listener is added only when the glass pane has none, so repeated runs
 			// don't stack it; with a listener attached, the visible glass pane takes the mouse
@@ -104,6 +111,11 @@
 			//read all files
 			//if a file can not be opened an error will be displayed
 			if (files[i].isFile()) {
+				// Compared after the file was processed: if neither changed, the file gave nothing
+				// and explained nothing, so it is listed for the user.
+				final int moleculesBefore = molecules.size();
+				final int errorLengthBefore = errorMessage.length();
+				boolean readCancelled = false;
 				// These five checks compare the file name as it is, while the SMILES and CIF
 				// checks lowercase it first. Files matching none of the five are read by the
 				// SMILES, CIF or single-molecule branch.
@@ -204,8 +216,9 @@
 											}
 										} catch (final Exception ex) {
 											// Failures while reading the converted output are only
-											// logged, not added to errorMessage, so no dialog
-											// reports them.
+											// logged, not added to errorMessage; since no molecule
+											// is added, the file is listed among the files without
+											// molecules instead.
 											BasicProcessBar.STOP_THREAD = true;
 											bProcessBar.stopThread();
 											Logger.getLogger(AddMoleculeAction.class.getName()).log(Level.SEVERE, null, ex);
@@ -246,7 +259,7 @@
 						if (files[i].getName().endsWith(resBCbasics.getString("EXT_SDF"))) {
 							// The factory is asked for a reader up to three times here; if it
 							// returns neither reader type, the SDF file adds nothing and no error
-							// is recorded.
+							// is recorded, so it is listed among the files without molecules.
 							if (ReaderFactory.getReaderFor(files[i], ArrayList.class) instanceof MultipleSDFReader) {
 								final MultipleSDFReader multiSDFReader = new MultipleSDFReader(files[i]);
 								// The new reader is given the list built so far before its own
@@ -262,18 +275,30 @@
 						}
 					} catch (final IOException e) {
 						// An IOException whose message equals the Cancel button label marks a
-						// cancelled read, so it is not reported.
+						// cancelled read, so it is not reported, not even as a file without
+						// molecules.
 						if ((CbConfiguration.resBCbasics.getString("BTN_CANCEL")).equals(e.getMessage())) {
 //								no message for cancel button
+							readCancelled = true;
 						} else {
 							errorMessage.append(resBCbasics.getString("MESS_CANNOT_OPEN_FILE")).append(files[i].getName()).append("\n").append(e.getMessage()).append("\n");
 						}
 					}
 				}
+				if (!readCancelled && molecules.size() == moleculesBefore
+						&& errorMessage.length() == errorLengthBefore) {
+					emptyFiles.add(files[i].getName());
+				}
+			}
+		}
+		if (!emptyFiles.isEmpty()) {
+			errorMessage.append(MESS_NO_MOLECULES_IN_FILES).append("\n");
+			for (final String emptyFile : emptyFiles) {
+				errorMessage.append("  ").append(emptyFile).append("\n");
 			}
 		}
 		// Runs even when nothing was read, so the glass pane is always restored and any collected
-		// errors are shown.
+		// errors, including the list of files without molecules, are shown.
 		showMolecule(molecules, errorMessage);
 	}
 
